The accept method of ActionHandler is hard to follow because several complete flows are written inline among one-line actions. Changing a password, selecting a bank account, requesting an OTP and picking a document each take several steps inside the same when, so a reader must scroll through all of them to see what each type does. Please restructure the method so that it reads as an overview of the types, with each of these four flows readable on its own. Type numbers, targets, requests, their order, displayed text and failures must all stay as they are today.

ActionHandler.accept selects its behaviour from the type number, and each branch casts target to the class it expects. Many branches are tiny: type 3 only dismisses a dialog and type 6 only signals verifyFailure. Between them sit branches that are whole procedures. Type 4 runs three field checks, tests the result, fills in ChangePasswordParams, computes a signature, shows the loading state and sends a request. Nothing is functionally broken there, but the method works at two very different levels of detail.

The cause is that every behaviour is written where it is dispatched. That costs nothing while a behaviour is one call, but types 4, 5, 9 and 15 have outgrown it. Type 4 alone puts more than twenty lines between the labels for types 3 and 5, and its request code is nested inside both the branch and the if. Someone looking for the meaning of a type number has to read past parameter assignments that have nothing to do with the question.

I want the when to state which flow a type starts, and the flow itself to live in a private function with a descriptive name. Type 4 becomes a call to submitPasswordChange, type 5 to selectBankAccount, type 9 to requestOtp and type 15 to openDocumentPicker. Each function takes its target with its real type, so inside it there is no cast and no _this alias, and the signature says what the flow works on.

The casts stay in accept, because the choice of target class belongs to the dispatch. A mismatched target therefore still throws ClassCastException before any step of the flow runs. Type 5 needs two casts, and Kotlin evaluates arguments from left to right, so target is still cast to BankAccountViewModel before value is cast to Int. If both are wrong, the same cast fails first as it does now.

A larger alternative is to replace the type numbers with an enum or with separate handler classes. I reject that here. The constructor takes an Int and callers pass plain numbers: AddBankFragment binds type 15 to clicks on its image section, and OtpViewModel starts type 9 by calling accept directly. Changing that contract would spread the work over many files without making the four long flows any clearer. I also leave the short branches alone, since a function around a single call would only add a jump.

Another temptation is a shared helper for the language and currency, because types 4 and 9 both read selectedLanguage and currency through sessionManager.getCurrency(). The duplication is two lines in each flow, and the values go to different places: setters on ChangePasswordParams in one case and named arguments of getOtp in the other. A helper would have to return a pair or accept the session manager, which is more machinery than it saves. I keep both reads where they are used.

The password flow splits naturally in two. submitPasswordChange runs the checks and sends the request, while buildChangePasswordParams copies the values into the request body and signs it. The split separates the question of when we send from the question of what we send. With an early return when allValid is false, the sending steps also lose one level of nesting. The three observe calls must stay ahead of that test, because they probably update the validation values that allValid reads.

Order matters after the test as well. Today the parameters and the signature are complete before loadingState receives DISPLAY_LOADING, so an exception while signing leaves the loading state untouched. I keep that by building the parameters first, then showing the loading state, then calling requestApi. For a current password "abc" and a new password "def", the signature covers "abcdef" both before and after the restructuring, and the confirmation is still sent but not signed.

For bank selection I keep the comparison with true exactly as it is, because isEmptyState.value can be null. With position 2 and isEmptyState true, both the present branch and selectBankAccount emit USER_BANK_SELECTION with 2 under the "INT" key and then fire refreshEvent. With false or null, both do nothing. Writing the test as a negated check with an early return would be equivalent, but the body is only two calls, so the plain if reads better.

The OTP branch mixes a string rule with a network request, so I take the rule out as maskMobileNumber. It depends on neither the view model nor the handler, which makes a file-level private function next to addFragment a better home than the class. requestOtp then reads as three steps: show the masked number if there is one, show the loading state, and ask for the OTP.

The masking result does not change. "0123456789" gives "01234XXXXX" now and will give the same from maskMobileNumber, and "01234" gives "01234" because the masked part is empty. A missing mobile number still skips the otpText update and still sends the request. I keep the same substring calls in the same order so that every input follows the same path.

A number shorter than five characters, such as "0123", throws at substring(5) today, before the loading state and the request, and it will still do so. Deciding what to display for such a number is a product question, and answering it here would hide a behaviour change inside a restructuring. The comment on the new function states the assumption, so it is easier to find than it is in the middle of the branch.

The document picker is the simplest of the four moves. openDocumentPicker builds the same ACTION_OPEN_DOCUMENT intent, with any type plus the image and PDF filter, and starts it on the fragment with request code 1001. That number has to stay, since the result handling in AddBankFragment probably compares against it. The comment about onActivityResult moves along with the call, because it explains that number.

Since the new functions are private, tests should go through accept and pin what callers observe. For type 4, an invalid field must lead to no request, and valid fields must lead to exactly one request with the expected fields and with the loading state shown first. For type 5, the cases are true, false and null, and for type 9 a ten-digit number, a five-digit number and no number at all. The comment on accept should also mention where the longer flows live, so that the next long behaviour is written the same way.

@@ -83,6 +83,7 @@
     /**
      * Behaviour and the expected target class depend on type; any other type falls to the
      * TransferViewModel branch, and a mismatched target throws ClassCastException.
+     * Flows of several steps live in the private functions below, which get their target already cast.
      */
     override fun accept(value: Any) {
         when (type) {
@@ -104,43 +105,8 @@
             3 -> { val _this = target as VerifyEmailDialogFragment
                 _this.dismiss()
             }
-            4 -> { val _this = target as ProfileEditViewModel
-                _this.observe(_this.currentPassword.map { it.isNotEmpty() }.take(1), PasswordValidationConsumer(_this, 1))
-                _this.observe(_this.newPassword.map { it.isNotEmpty() }.take(1), NewPasswordValidationConsumer(_this, 1))
-                _this.observe(_this.confirmNewPassword.map { it.isNotEmpty() }.take(1), UiEventConsumer(20, _this))
-
-                // The change-password request is only sent when all three field validations pass.
-                if (allValid(listOf(_this.currentPasswordValidation, _this.newPasswordValidation,
-                        _this.confirmNewPasswordValidation))) {
-                    val language = _this.sessionManager.getCurrency()?.selectedLanguage
-                    val currency = _this.sessionManager.getCurrency()?.currency
-                    val currentPassword = _this.currentPassword.value
-                    val newPassword = _this.newPassword.value
-                    val confirmPassword = _this.confirmNewPassword.value
-                    val changePasswordParams = ChangePasswordParams()
-                    changePasswordParams.language = language
-                    changePasswordParams.cur = currency
-                    changePasswordParams.currentPassword = currentPassword
-                    changePasswordParams.newPassword = newPassword
-                    changePasswordParams.newPasswordConfirmation = confirmPassword
-                    // The signature covers the current and new passwords concatenated; the
-                    // confirmation is not part of it.
-                    changePasswordParams.signature = _this.signatureManager.hashWithSalt("$currentPassword$newPassword")
-
-                    _this.loadingState.accept(LoadingState.DISPLAY_LOADING)
-                    _this.requestApi(_this.repo.changePassword(changePasswordParams),
-                        ChangePasswordSuccessHandler(_this), ChangePasswordErrorHandler(_this))
-                }
-            }
-            5 -> { val _this = target as BankAccountViewModel
-                val position = value as Int
-                // Only acts when isEmptyState is true; false or null ignores the selection.
-                if (_this.isEmptyState.value == true) {
-                    // The selected position travels in the intent under the "INT" key.
-                    _this.eventSubscribeManager.accept(ActionRequest(EventType.USER_BANK_SELECTION, Intent().putExtra("INT", position)))
-                    _this.refreshEvent.accept(Unit)
-                }
-            }
+            4 -> submitPasswordChange(target as ProfileEditViewModel)
+            5 -> selectBankAccount(target as BankAccountViewModel, value as Int)
             6 -> { val _this = target as ClaimVerificationViewModel
                 _this.verifyFailure.accept(Unit)
             }
@@ -150,24 +116,7 @@
             8 -> { val _this = target as PasswordChangeViewModel
                 _this.email.onNext((value as CharSequence).toString())
             }
-            9 -> { val _this = target as OtpViewModel
-                // Shows the first five digits of the mobile number and masks the rest
-                val phoneNumber =
-                    _this.sessionManager.homeCover?.user?.mobile?.let { number ->
-                        val secureSection = number.substring(5).toList().joinToString("") { "X" }
-                        // Assumes at least five characters, since substring(5) throws otherwise;
-                        // for example "0123456789" becomes "01234XXXXX".
-                        val visibleSection = number.substring(0, 5)
-
-                        "$visibleSection$secureSection"
-                    }
-                phoneNumber?.let { _this.otpText.accept(it) }
-                val language = _this.sessionManager.getCurrency()?.selectedLanguage
-                val currency = _this.sessionManager.getCurrency()?.currency
-                _this.loadingState.accept(LoadingState.DISPLAY_LOADING)
-                _this.requestApi(_this.repo.getOtp(language = language, cur = currency),
-                    OtpSuccessHandler(_this), OtpErrorHandler(_this))
-            }
+            9 -> requestOtp(target as OtpViewModel)
             11 -> { val _this = target as TransferActivity
                 addFragment(GameBalanceBottomSheet(), _this.supportFragmentManager)
             }
@@ -186,14 +135,7 @@
                     _this.supportFragmentManager,
                 )
             }
-            15 -> { val _this = target as AddBankFragment
-                val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-                intent.addCategory(Intent.CATEGORY_OPENABLE)
-                intent.type = "*/*"  // Set to any file type
-                intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "application/pdf"))
-                // The chosen document comes back in onActivityResult under request code 1001.
-                _this.startActivityForResult(intent, 1001)
-            }
+            15 -> openDocumentPicker(target as AddBankFragment)
             16 -> { val _this = target as LargeFormBinding
                 val bank = value as String
                 _this.spinnerF.setEditTextText(bank)
@@ -216,6 +158,74 @@
                 _this.refreshEvent.accept(Unit)
             }
         }
+    }
+
+    /**
+     * Checks the three password fields and sends the change-password request when all of them pass.
+     */
+    private fun submitPasswordChange(viewModel: ProfileEditViewModel) {
+        viewModel.observe(viewModel.currentPassword.map { it.isNotEmpty() }.take(1), PasswordValidationConsumer(viewModel, 1))
+        viewModel.observe(viewModel.newPassword.map { it.isNotEmpty() }.take(1), NewPasswordValidationConsumer(viewModel, 1))
+        viewModel.observe(viewModel.confirmNewPassword.map { it.isNotEmpty() }.take(1), UiEventConsumer(20, viewModel))
+
+        if (!allValid(listOf(viewModel.currentPasswordValidation, viewModel.newPasswordValidation,
+                viewModel.confirmNewPasswordValidation))) return
+
+        val changePasswordParams = buildChangePasswordParams(viewModel)
+        viewModel.loadingState.accept(LoadingState.DISPLAY_LOADING)
+        viewModel.requestApi(viewModel.repo.changePassword(changePasswordParams),
+            ChangePasswordSuccessHandler(viewModel), ChangePasswordErrorHandler(viewModel))
+    }
+
+    /**
+     * The signature covers the current and new passwords concatenated; the confirmation is not
+     * part of it.
+     */
+    private fun buildChangePasswordParams(viewModel: ProfileEditViewModel): ChangePasswordParams {
+        val currentPassword = viewModel.currentPassword.value
+        val newPassword = viewModel.newPassword.value
+        val changePasswordParams = ChangePasswordParams()
+        changePasswordParams.language = viewModel.sessionManager.getCurrency()?.selectedLanguage
+        changePasswordParams.cur = viewModel.sessionManager.getCurrency()?.currency
+        changePasswordParams.currentPassword = currentPassword
+        changePasswordParams.newPassword = newPassword
+        changePasswordParams.newPasswordConfirmation = viewModel.confirmNewPassword.value
+        changePasswordParams.signature = viewModel.signatureManager.hashWithSalt("$currentPassword$newPassword")
+        return changePasswordParams
+    }
+
+    /**
+     * Only acts when isEmptyState is true; false or null ignores the selection.
+     */
+    private fun selectBankAccount(viewModel: BankAccountViewModel, position: Int) {
+        if (viewModel.isEmptyState.value == true) {
+            // The selected position travels in the intent under the "INT" key.
+            viewModel.eventSubscribeManager.accept(ActionRequest(EventType.USER_BANK_SELECTION, Intent().putExtra("INT", position)))
+            viewModel.refreshEvent.accept(Unit)
+        }
+    }
+
+    /**
+     * Shows the masked mobile number, if there is one, and requests an OTP.
+     */
+    private fun requestOtp(viewModel: OtpViewModel) {
+        viewModel.sessionManager.homeCover?.user?.mobile?.let { viewModel.otpText.accept(maskMobileNumber(it)) }
+        val language = viewModel.sessionManager.getCurrency()?.selectedLanguage
+        val currency = viewModel.sessionManager.getCurrency()?.currency
+        viewModel.loadingState.accept(LoadingState.DISPLAY_LOADING)
+        viewModel.requestApi(viewModel.repo.getOtp(language = language, cur = currency),
+            OtpSuccessHandler(viewModel), OtpErrorHandler(viewModel))
+    }
+
+    /**
+     * The chosen document comes back in the fragment's onActivityResult under request code 1001.
+     */
+    private fun openDocumentPicker(fragment: AddBankFragment) {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "*/*"  // Set to any file type
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "application/pdf"))
+        fragment.startActivityForResult(intent, 1001)
     }
 
 /* Left out of the build: Firebase Remote Config, sessions and datatransport internals that R8 merged in here; no public API (see README).
@@ -326,6 +336,14 @@
 */
 }
 
+// Keeps the first five digits and masks the rest: "0123456789" becomes "01234XXXXX".
+// Assumes at least five characters, since substring(5) throws otherwise.
+private fun maskMobileNumber(number: String): String {
+    val secureSection = number.substring(5).toList().joinToString("") { "X" }
+    val visibleSection = number.substring(0, 5)
+    return "$visibleSection$secureSection"
+}
+
 // addFragment with the fragment manager passed second, as the branches above call it; a sheet or dialog is shown as one.
 private fun addFragment(fragment: Fragment, fragmentManager: FragmentManager) =
     if (fragment is androidx.fragment.app.DialogFragment) app.util.UiExtensions.showDialog(fragment, fragmentManager) else fragmentManager.addFragment(fragment)
